The archive round-trip test checks where images end up but not what they contain. After import it only confirms that one file exists for layer 1, frame 2. After export it only compares entry names. An importer or exporter that swapped images between layers or frames, scaled them, or stored something for layer 0's empty frames would still pass. The second import is checked only for its frame and layer counts. The test should prove that every image keeps its colour, size, layer and frame through import, export and re-import, and that empty frames stay empty on both layers.

The test builds a version 2 archive by hand. The meta declares three frames and two layers. There are three image entries: "0/0" green, "1/0" red and "1/2" blue. Each is a 16x9 PNG made by the `png` helper. After `importProjectFile` the test checks the project name, the frame count, the layer count and the visible and locked flags. For images it checks only that `FileManager.getLayerFile` for layer 1 at frame index 2 `isFile()`. After `exportProject` it gathers entry names and checks that "meta", "0/0", "1/0" and "1/2" are present and "1/1" is absent. The re-import is checked only through `countFrames` and `getLayers(...).size()`.

That leaves real gaps, and each one would let a plausible bug through. Take an importer that writes every image under the right name but with the bytes of the wrong entry, say red on frame 2 of layer 1. The assertion on frame 2 still sees a file and passes. An exporter that numbers frames correctly but reads each frame's file from the wrong layer produces the same four entry names, so the `containsAll` check passes too. Layer 0 is barely checked: nothing shows that its frames 1 and 2, which have no entry in the archive, stay empty on disk or in the export. The second project could come back with three frames, two layers and no images at all, and the test would still be green.

The behaviour I want pinned down is the file's whole purpose: the pixels survive the trip. Each image should come back on the same layer and frame with the same colour and the same 16x9 size. Each absent layer/frame pair should produce neither a stored file nor an archive entry.

Images are compared by decoding them, not by comparing bytes. The importer might re-encode what it reads, and the exporter might compress its own files again. Byte equality would then fail on a correct implementation. So a small `assertColor` helper checks that the bitmap is not null, that it is 16 by 9, and that a pixel near the middle, (8, 4), matches the expected colour. The helper allows a difference of up to 8 in each of red, green and blue. The images are solid fills, so one pixel stands for the whole image, and any two of the three test colours are far apart in two channels. A tolerance of 8 cannot let green pass for red or blue, but it absorbs small shifts from a lossy re-encode if the storage format is probably not PNG everywhere. The size check is deliberately strict. The meta declares canvasSize as [16,9], so an importer that resized the images would be wrong, not merely re-encoding.

For example, take entry "1/2", which is Color.BLUE, 0xff0000ff. Today the test passes whether the stored file holds blue, red or anything else. With the new check, the decoded pixel must be within 8 of red 0, green 0 and blue 255. A file holding red, 0xffff0000, fails with a message naming ff0000ff as expected and ffff0000 as found. Entry "0/0" must decode to a pixel near 0xff00ff00 and measure exactly 16 by 9. A 32x18 bitmap would fail on the width before any colour is compared.

The same layout has to be checked twice: once for the first import and once for the re-imported copy. So I put it in one helper, `assertWalkImages(context, project)`. It fetches the layers, checks that there are two and that each is visible and unlocked, and then walks the image grid. Layer 0 frame 0 must be green. Layer 0 frames 1 and 2 must have no file. Layer 1 frames 0 and 2 must be red and blue, and layer 1 frame 1 must have no file. A second helper, `layerFile`, turns a frame index into the frame id through `ProjectsManager.getFrameId`, just as the existing line does. It then asks `FileManager.getLayerFile` for the path under `getProjectsDir`. The first import keeps its explicit size, visible and locked assertions before calling the helper. The helper's own checks repeat them for the copy, which today gets only a size check. The old single assertion on frame 2 of layer 1 is not dropped: the helper asserts that the same file exists and adds its colour on top.

On the export side, a third helper, `entryImage`, reopens the exported zip, finds the named entry, reads it fully into a buffer and decodes it with `BitmapFactory.decodeByteArray`. It returns null when the entry is missing, and `assertColor` turns that into a failure rather than a NullPointerException. The loop copies until `read` returns -1. I test for a positive count, which is equivalent because a non-empty buffer never yields 0. The stream is closed in a finally block so a failed assertion does not leak it. With this in place the test checks "0/0", "1/0" and "1/2" for green, red and blue. Next to the existing absence check for "1/1" it also asserts that "0/1" and "0/2" are absent, because layer 0 has no images on those frames either.

For the re-import I store `lastProjectId()` once in a local instead of calling it twice. I also assert that it differs from `walk`. The existing comment claims the second import yields a new project, but nothing checked that. If the importer merged into Walk, the counts would still read 3 and 2. The frame and layer count assertions stay as they are, now on that local, and `assertWalkImages` runs on the copy as well.

Ordering matters in two places. `assertWalkImages` relies on `getLayers` returning Ground before Ball, which the existing test already assumes when it uses `layers.get(1)` for the blue image. It also relies on frame index 2 still meaning the third frame in the copy, which `getFrameId` already assumes. I add no new ordering assumption beyond what the file already makes.

New imports are `android.graphics.BitmapFactory` for decoding files and byte arrays, and `assertNotNull` from JUnit. Everything else the helpers call is already used in the file: `ProjectsManager`, `FileManager`, `App.getDatabase`, `Bitmap`, `Color` and the zip streams. `Color.red`, `Color.green` and `Color.blue` are platform statics beside the `Color` constants already in use. Robolectric runs here in native graphics mode, so the `png` helper already produces real PNGs, and decoding them back should give real pixels rather than blank shadows.

The header comment describes what the test proves, so it has to change with the test. It now says that both imports and the export keep each image's colour and size on its layer and frame, and that empty frames on either layer write nothing. The comment over the export absence checks changes from naming only layer 1 to covering every layer. The comment over the old frame 2 check no longer describes what follows, so it gives way to one over the helper call.

Nothing here changes how the archive is built. The meta, the entry names and the colours stay exactly as they are, so the test still exercises the same version 2 input. The test still checks the same success codes, the name "Walk", the frame count of 3 and the layer count of 2. Every assertion that exists today survives, with images and the copy's identity now checked as well.

@@ -1,20 +1,23 @@
 /*
- * Writes a version 2 archive by hand and checks that importing and exporting it keep its frames
- * and layers. The meta entry names two layers, one without visible, locked or opacity fields, and
+ * Writes a version 2 archive by hand and checks that importing and exporting it keep its frames,
+ * layers and images. The meta entry names two layers, one without visible, locked or opacity fields, and
  * declares three frames; image entries are keyed layer/frame, so layer 1 has images for frames 0
  * and 2 but none for frame 1. After import the project has three frames and two visible, unlocked
- * layers; the export must list every image entry, write none for the empty frame, and import again
- * as a new project.
+ * layers; the export must list every image entry, write none for the empty frames, and import again
+ * as a new project. Through both imports and the export each image keeps its colour and its 16x9
+ * size on its own layer and frame, and no file is stored for a layer and frame without an image.
  */
 package com.video.animation.maker.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -58,6 +61,74 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that bitmap is 16x9 and that its middle pixel is within 8 of expected in each of red,
+     * green and blue, so that a re-encoded image still matches its solid colour.
+     */
+    private static void assertColor(int expected, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(9, bitmap.getHeight());
+        int actual = bitmap.getPixel(8, 4);
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    /** The decoded image stored in the named archive entry, or null when there is no such entry. */
+    private static Bitmap entryImage(File archive, String name) throws Exception {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+        try {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    byte[] data = out.toByteArray();
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return null;
+    }
+
+    /** The file a project keeps for layer at the frame with the given index. */
+    private static File layerFile(Context context, long project, Layer layer, int frameIndex) {
+        long frame = ProjectsManager.getFrameId(App.getDatabase(), project, frameIndex);
+        return FileManager.getLayerFile(FileManager.getProjectsDir(context), project, layer.id, frame);
+    }
+
+    /**
+     * Checks an imported Walk project: two visible, unlocked layers, green on layer 0 frame 0, red
+     * and blue on layer 1 frames 0 and 2, and no stored file for any other layer and frame.
+     */
+    private static void assertWalkImages(Context context, long project) {
+        List<Layer> layers = ProjectsManager.getLayers(App.getDatabase(), project);
+        assertEquals(2, layers.size());
+        for (Layer layer : layers) {
+            assertTrue(layer.visible);
+            assertFalse(layer.locked);
+        }
+        File ground = layerFile(context, project, layers.get(0), 0);
+        assertTrue(ground.isFile());
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(ground.getPath()));
+        assertFalse(layerFile(context, project, layers.get(0), 1).isFile());
+        assertFalse(layerFile(context, project, layers.get(0), 2).isFile());
+        File first = layerFile(context, project, layers.get(1), 0);
+        assertTrue(first.isFile());
+        assertColor(Color.RED, BitmapFactory.decodeFile(first.getPath()));
+        assertFalse(layerFile(context, project, layers.get(1), 1).isFile());
+        // Frame index 2 is the last of the three, the one with the blue image on layer 1.
+        File last = layerFile(context, project, layers.get(1), 2);
+        assertTrue(last.isFile());
+        assertColor(Color.BLUE, BitmapFactory.decodeFile(last.getPath()));
     }
 
     /** The newest project: the one an import just added. */
@@ -100,9 +171,8 @@
             assertTrue(layer.visible);
             assertFalse(layer.locked);
         }
-        // Frame index 2 is the last of the three, the one with the blue image on layer 1.
-        long lastFrame = ProjectsManager.getFrameId(App.getDatabase(), walk, 2);
-        assertTrue(FileManager.getLayerFile(FileManager.getProjectsDir(context), walk, layers.get(1).id, lastFrame).isFile());
+        // Every image lands on its own layer and frame, and the empty frames store no file.
+        assertWalkImages(context, walk);
 
         ProjectArchiver exporter = new ProjectArchiver();
         assertEquals(0, exporter.exportProject(context, walk, context.getCacheDir(), null));
@@ -114,13 +184,23 @@
         }
         in.close();
         assertTrue(entries.containsAll(java.util.Arrays.asList("meta", "0/0", "1/0", "1/2")));
-        // The frame with no image on layer 1 exports no entry at all.
+        // A frame with no image on a layer exports no entry at all, on either layer.
         assertFalse(entries.contains("1/1"));
+        assertFalse(entries.contains("0/1"));
+        assertFalse(entries.contains("0/2"));
+        // Each exported image keeps the colour and size it was imported with.
+        assertColor(Color.GREEN, entryImage(exporter.getExportFile(), "0/0"));
+        assertColor(Color.RED, entryImage(exporter.getExportFile(), "1/0"));
+        assertColor(Color.BLUE, entryImage(exporter.getExportFile(), "1/2"));
 
         // The exported archive imports again as a second project with the same frames.
         assertEquals(0, new ProjectArchiver().importProjectFile(context, exporter.getExportFile()));
         // lastProjectId now gives the second import, not Walk.
-        assertEquals(3, ProjectsManager.countFrames(App.getDatabase(), lastProjectId()));
-        assertEquals(2, ProjectsManager.getLayers(App.getDatabase(), lastProjectId()).size());
+        long copy = lastProjectId();
+        assertTrue(copy != walk);
+        assertEquals(3, ProjectsManager.countFrames(App.getDatabase(), copy));
+        assertEquals(2, ProjectsManager.getLayers(App.getDatabase(), copy).size());
+        // The copy holds the same images on the same layers and frames as Walk.
+        assertWalkImages(context, copy);
     }
 }
